Incomplete localization data breaks the classification markings. A prefix, postfix or classification entry that matches but has no text blanks the label in the holder, although its name is known. The same happens when a translation for the requested language has no value. An entry without a type, a fix without a name or a null translation stops the work with a bare NullPointerException. Skip unusable entries, prefer a later match that has text, and otherwise show the plain name. Complete data must give the same labels as today, because users rely on these markings being present.

The lookups here assume that every localized entry is complete. When one is not, two things can go wrong: the holder receives an empty label, or the translation stops with an exception that says nothing about the cause. Both are poor outcomes for a marking that exists to be read, and in most of these cases the name that would do as a fallback is already at hand.

The empty label comes from the way a match is treated. findFixesTranslationForType returns type.getTranslation() as soon as the name matches, and the comment beside it says that this is null until localize has been called on the wrapper. The fallback to searchedTypeName only applies when nothing matches. So an unknown prefix is shown by its name, while a known prefix that has not been localized yet is shown as nothing, which is the wrong way round.

Take a holder whose prefix name is "abc" and one entry named "ABC" whose translation is null. Under the present lines equalsIgnoreCase matches, null is returned, and translatePrefix stores null as the prefix translation. Under the new lines the match is recognised as having no text, the search goes on, finds nothing better, and "abc" is returned. If the entry does have a text, that text is returned exactly as now.

translateClassifications has the same gap with a different shape. It copies getTranslation() into the holder for every entry with the right id, so the last one wins even when it is null. Suppose the id is 3 and two entries carry it, the first with the text "Geheim" and the second with none. Today the holder ends up with null, because the second overwrites the first. With the change it ends up with "Geheim". If neither has a text, it gets the name of the first matching classification.

I keep the rule that the last match wins, but restrict it to entries with a text. Stopping at the first match would be simpler, yet it would change the label for complete data with duplicate ids, and nothing here asks for that. Remembering the best match and writing once after the loop also keeps the present behaviour for an unknown id: there is no match, so the holder keeps its previous value.

The exceptions come from chained calls. In the fixes lookup a null entry is already skipped, but type.getType().getName().equalsIgnoreCase(...) still fails when the type or its name is missing. The classification loop does not even check the entry itself. One such entry is enough to end the whole search, although the others are fine and one of them may be the one wanted. Reversing the comparison so that it starts from searchedTypeName deals with a missing name, since equalsIgnoreCase returns false for null. A small shared check covers a missing entry or type in both loops.

The third spot is findTranslationByLocale. It returns the first entry for the language without looking at its value, and it fails on a null element in the list. For a name "SECRET" with a single de translation whose value is null, localizing for Locale.GERMANY today finds that entry and passes it on, so the result is null. If an entry without a value does not count as found, the method returns null instead. That is what it already does for an unmatched language, and the comments in both localize methods say that this case gives the name, so the result becomes "SECRET".

Solving that inside the locale search means that neither wrapper needs new logic. The alternative is to test the value where each wrapper turns the found entry into a text, but that would repeat the check and would miss a second entry for the same language that does have a value. Only the comments in the two localize methods need a word about the new case.

I also considered throwing an exception with a descriptive message for a broken entry. I decide against it because of the callers. The chat room controller translates the holders of all its rooms in a forEach, so an exception for one room would leave the rest untranslated, and the conversation panel and the main UI activator call the same method. A clearer message would not help the user there; a readable name does. Making getTranslation on the wrappers return the name before localize has run is another option, but other code may probably rely on null meaning not localized, so I leave it alone.

I treat blank the same as null, using isNotBlank as the lookup already does for the searched name. This does mean that a translation deliberately configured as an empty string now shows the name instead of nothing. For a classification marking I think that is the safer reading, since a missing label is easily taken for an absent marking. Where a classification's own name is blank or null as well, that value is still what the holder receives, so an older label is not left standing beside a newly matched id.

The signatures stay as they are, so existing callers compile unchanged. The id comparison itself also stays as it is, with its operands in the same order. The Javadoc of translateClassificationAttributes should say what incomplete data leads to, and the comment in translatePrefix needs correcting, because the name is now used for a match without text and not only when nothing matches.

Tests should pin down the fallback for each of prefix, postfix and classification with a wrapper on which localize has not been called. They should include a typeless entry and a nameless fix placed before a valid one, two entries sharing an id with the text on the first, and an unknown id that leaves the holder's value alone. For the locale search, a null element and a valueless de entry followed by a usable de entry are the interesting cases, along with a valueless entry on its own. One test with complete data and duplicate ids should confirm that the last text still wins.

@@ -37,6 +37,11 @@
      * Translate the classification attributes in the ClassificationHolder. The classification attributes are translated using the
      * {@code classificationsProvider}. The ClassificationHolder translated classification
      * attributes is then returned.
+     * <p>
+     * Incomplete localization data is tolerated. Entries without a type are skipped, and a matching entry without any
+     * text does not blank the label in the holder: the prefix and postfix then fall back to the name given by the
+     * holder, and the classification falls back to the name of the matching classification.
+     * </p>
      *
      * @param classificationsProvider the classificationsProvider
      * @param classificationHolder    the classification holder to be updated
@@ -61,7 +66,7 @@
 
 
         // The prefix translation is always overwritten, either with the matched translation or
-        // with the prefix name itself when nothing matches.
+        // with the prefix name itself when no matching entry has a text.
         String translation = findFixesTranslationForType(classificationsProvider.getLocalizedPrefixes(), classificationHolder.getPrefixName());
 
         classificationHolder.setPrefixTranslation(translation);
@@ -76,16 +81,24 @@
 
     private static String findFixesTranslationForType(Collection<LocalizedType<Fixes>> availableTypes, String searchedTypeName) {
 
-        // Matching is case-insensitive and the first match wins, so searching "abc" against a fix
-        // named "ABC" returns that entry's translation. A null collection, a blank name and no
-        // match all fall back to returning the searched name unchanged, which may itself be null.
+        // Matching is case-insensitive and the first match with a text wins, so searching "abc"
+        // against a fix named "ABC" returns that entry's translation. A null collection, a blank
+        // name, no match and a match without text all fall back to returning the searched name
+        // unchanged, which may itself be null.
         if (availableTypes != null && StringUtils.isNotBlank(searchedTypeName)) {
             for (LocalizedType<Fixes> type : availableTypes) {
 
-                if (type != null && type.getType().getName().equalsIgnoreCase(searchedTypeName)) {
-                    // For wrappers built by getLocalizedFixes this is null until localize has been
-                    // called on them.
-                    return type.getTranslation();
+                // An entry without a type or a name cannot be matched, but it must not keep the
+                // remaining entries from being searched.
+                if (!hasType(type) || !searchedTypeName.equalsIgnoreCase(type.getType().getName())) {
+                    continue;
+                }
+
+                // For wrappers built by getLocalizedFixes this is null until localize has been
+                // called on them.
+                String translation = type.getTranslation();
+                if (StringUtils.isNotBlank(translation)) {
+                    return translation;
                 }
             }
         }
@@ -104,15 +117,31 @@
             return;
         }
 
-        // The loop does not stop at a match, so when several entries share the id the last one's
-        // translation is kept. With no match, the holder keeps its previous value.
+        // The loop does not stop at a match, so when several entries share the id the last one
+        // that has a text is kept. With no match, the holder keeps its previous value.
+        LocalizedType<LimitedSystemClassificationValue> match = null;
         for (LocalizedType<LimitedSystemClassificationValue> translatedClassification : translatedClassifications) {
 
-            if (translatedClassification.getType().getId() == classificationHolder.getClassificationId()) {
-
-                classificationHolder.setClassificationTranslation(translatedClassification.getTranslation());
-            }
-        }
+            if (hasType(translatedClassification)
+                    && translatedClassification.getType().getId() == classificationHolder.getClassificationId()) {
+
+                // A match without text never replaces an earlier match.
+                if (match == null || StringUtils.isNotBlank(translatedClassification.getTranslation())) {
+                    match = translatedClassification;
+                }
+            }
+        }
+
+        if (match != null) {
+            // The text is missing when the entry has not been localized yet; the name is still a
+            // readable label.
+            classificationHolder.setClassificationTranslation(
+                    StringUtils.defaultIfBlank(match.getTranslation(), match.getType().getName()));
+        }
+    }
+
+    private static boolean hasType(LocalizedType<?> entry) {
+        return entry != null && entry.getType() != null;
     }
 
     /**
@@ -134,7 +163,8 @@
 
                 // Falls back to the plain name when there are no translations or no locale. For
                 // example, a name with translations for de and fr, localized for Locale.GERMANY,
-                // finds the de entry, while Locale.JAPAN finds nothing and returns the name.
+                // finds the de entry, while Locale.JAPAN finds nothing and returns the name. A de
+                // entry without a value counts as not found, so it gives the name as well.
                 boolean hasNoTranslation = (classification.getTranslation() == null) || classification.getTranslation().isEmpty() || locale == null;
                 LocalizedString foundTranslation = !hasNoTranslation ? findTranslationByLocale(classification.getTranslation(), locale) : null;
 
@@ -194,9 +224,14 @@
     private static LocalizedString findTranslationByLocale(List<LocalizedString> translations, Locale locale) {
 
         // Compares only the locale's language code, case-insensitively, with each entry's locale
-        // string and returns the first match. For example, Locale("en","GB") matches an entry with
-        // locale "EN" but not one with "en_GB".
+        // string and returns the first match that has a value. For example, Locale("en","GB")
+        // matches an entry with locale "EN" but not one with "en_GB". Null entries and entries
+        // without a value are passed over, so that the callers fall back to the name.
         for (LocalizedString translation : translations) {
+
+            if (translation == null || StringUtils.isBlank(translation.getValue())) {
+                continue;
+            }
 
             if (locale != null && locale.getLanguage().equalsIgnoreCase(translation.getLocale())) {
                 return translation;
@@ -221,7 +256,8 @@
             public String localize(Locale locale) {
 
                 // Follows the same rule as for classifications: no translations or no locale gives
-                // the fix name, and an unmatched language also falls back to the name.
+                // the fix name, and an unmatched language or a translation without a value also
+                // falls back to the name.
                 boolean hasNoTranslation = (fixes.getTranslation() == null) || fixes.getTranslation().isEmpty() || locale == null;
                 LocalizedString foundTranslation = !hasNoTranslation ? findTranslationByLocale(fixes.getTranslation(), locale) : null;
                 translation = hasNoTranslation ? fixes.getName() : getFoundTranslationForFixes(foundTranslation);
